Opening the feed screen fetches every featured page at once. Each completed featured page immediately requests the next, until the last one, and every new thumbnail is inflated and its image requested, even if the user never swipes the featured strip. The strip should page the way the recent list does: load the first page, then fetch more only when the user swipes close to the last loaded thumbnail. A loading placeholder should sit at the strip's end while that page arrives. A failed load should also stop featured paging. The featured count will then show how many thumbnails have loaded so far.

Today the featured strip pages eagerly. `loadFeeds` starts a featured `FeedLoadTask` for page 0. In `onLoadComplete`, the `FEATURED` branch ends with `if (page < pages)`, which cancels any earlier featured task and starts a new one for `featuredPage + 1`. So every completion starts the next request until `page` reaches `pages`. Nothing in that chain depends on what the user does with the strip.

Each page also costs more than the request. The loop over `featuredModels` inflates an `ImageView` for every model that has no tagged view yet. It calls `Picasso.with(...).load(m.thumbnails.regular)` for each one and adds it to `featuredVideos`. Take a feed with `pages` equal to 4 and ten videos per page. Opening the screen requests pages 0 through 4 one after another, inflates 50 thumbnails and starts 50 image loads. The user may only ever look at the first two or three.

The recent list already pages the way I want the strip to. `loadingRecent` blocks a second request while one is outstanding, and `reachedEnd` stops paging. The next request is made only when `onScroll` sees the end of the list. The featured side has `featuredPage` but no equivalent of those two flags, because the chain never needed them.

The strip already reports what the user is doing. `SnappingHorizontalScrollView` calls `onFirstItemChanged(index)` whenever a different thumbnail snaps to the front. So I know which thumbnail is at the front and how many are loaded. Once the front index is within a fixed distance of `featuredModels.size()`, the next page is due. I'm adding a `FEATURED_PREFETCH_DISTANCE` of 3. The request is made when `index + 3 >= featuredModels.size()`. With ten loaded, snapping to index 7 requests page 1, and index 6 does not.

I thought about measuring the strip instead: divide `featuredScrollView.getWidth()` by the snap interval and load once the last visible slot nears the end. The width is 0 until layout, though, and the first check runs straight from `onLoadComplete` for page 0, possibly before layout. A fixed distance in thumbnails needs no measurement, and the file already reasons in thumbnails, since the snap interval is one thumbnail plus padding. I also thought about scroll offsets from the scroll view, but the first-item callback is the one hook the fragment already implements.

The new state follows the recent side. `loadingFeatured` is set before each featured request and cleared when a featured page completes, so a burst of snap callbacks starts only one task. `featuredReachedEnd` is set when `page >= pages`, the same boundary the old `page < pages` test used to stop the chain. `featuredFirstIndex` remembers the last front index. A small method does the request itself. It returns early on either flag, sets `loadingFeatured`, cancels any earlier featured task and starts a task for `featuredPage + 1`. `loadFeeds` now resets `featuredPage` to -1, clears both flags and the front index, then calls that method. That still requests page 0 and still cancels an older task, so refresh behaves as before.

One case is not covered by swiping. If page 1 arrives while the user is parked at the end of the strip, no new snap happens and `onFirstItemChanged` is not called again. So after a later page completes, I re-run the prefetch check against `featuredFirstIndex`. After page 0, the existing call to `onFirstItemChanged(0)` stays. It now also records index 0 and runs the check. If page 0 brings only two videos, `0 + 3 >= 2` holds and page 1 is requested at once. The strip never sits half empty with nothing to swipe. If page 0 brings nothing and `pages` is 2, page 1 is requested immediately, just as the chain did. If `pages` is 0, `featuredReachedEnd` is set first and nothing more is requested.

For the placeholder I'm adding a `FrameLayout` tile with `LoadingIndicator.show`, the same way `loadingFooter` is built for the list. It is one snap interval wide (`featuredWidth`), so it steps like another thumbnail. It is attached to `featuredVideos` only while a page after the first is loading; page 0 keeps its indicator in `featuredContainer`, which `onLoadComplete` hides as it does now. The tile is created in `setupFeaturedHeader`, which runs before `loadFeeds` both in `onCreateView` and in `onRefresh`. In `onRefresh`, `featuredVideos.removeAllViews()` runs first, so an old attached tile is dropped before the new one is created.

The tile has to leave the strip before the thumbnail loop runs. The loop inserts each new view with `addView(iv, position)` and relies on `position` being both the model index and the child index. That index is also what `FeaturedItemClickListener` is constructed with. With the tile removed first, the child indices are exactly the thumbnails again. If the next request follows, the tile goes back after them. The tile carries no tag, so `findViewWithTag(m.video_id)` never matches it.

`onFirstItemChanged` can now receive the tile's index, which equals `featuredModels.size()`. The existing range check already skips header updates for that index. The prefetch check then passes, but `loadingFeatured` is still true, so nothing more is started. I'm rewording that method's comment. An empty list still leaves the header alone, but it no longer "changes nothing", because the front index is now recorded and checked. Negative indices are not recorded.

In `onLoadError`, `reachedEnd = true` stops recent paging, and the comment on `reachedEnd` says any failure should stop paging. The featured chain ignored that: a featured task that was in flight when the recent feed failed would complete and start the next featured page anyway. Setting `featuredReachedEnd` there and detaching the tile makes featured paging stop too. A featured page already in flight can still finish and add its thumbnails, but it starts nothing further. `onRefresh` still recovers everything, because it ends in `loadFeeds`, which clears the flag.

One visible difference follows. The `featuredVideosCount` text is built from `featuredModels.size()` on each featured completion. Under the chain it climbed to the full total within moments. Now it shows only the loaded thumbnails, and it rises as the user swipes and later pages arrive. That is the price of not fetching pages nobody looks at, and the task says so. The file-level comment also has to change: it says featured pages "are then requested one after another" and names only the recent flags as gating paging.

A test should pin the following, with a stub `FeedLoadTask` and listener calls driven by hand. After page 0 completes with ten videos and `pages` of 4, no featured request follows. `onFirstItemChanged(7)` requests exactly page 1, and a second call for 8 or 9 before page 1 completes requests nothing. The tile is the strip's last child during that wait and is gone once the thumbnails are added. Page 0 with two videos requests page 1 immediately. Completing page 4 stops all further requests. After `onLoadError`, no featured request starts until `onRefresh`, and `onRefresh` requests page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a video feed screen: a list of recent videos whose header is a horizontally snapping
  * strip of featured thumbnails. loadFeeds starts one featured and one recent FeedLoadTask, each
- * given the shared list that onLoadComplete later reads. Featured pages are then requested one
- * after another. Further recent pages are requested only when scrolling reaches the list's end.
- * The fields loadingRecent, reachedEnd and the two page counters gate this paging, and
+ * given the shared list that onLoadComplete later reads. Further featured pages are requested
+ * only when the strip is swiped close to its last loaded thumbnail, and further recent pages only
+ * when scrolling reaches the list's end. The fields loadingRecent, reachedEnd, loadingFeatured,
+ * featuredReachedEnd and the two page counters gate this paging, and
  * clickLocked, shared with FeaturedItemClickListener, keeps a detail screen from being pushed
  * twice. onLoadError and onRefresh tear down the header and footers, and onRefresh rebuilds them
  * in the same order as onCreateView.
@@ -78,6 +79,30 @@
      * Highest featured page received; loadFeeds resets it to -1.
      */
     private int featuredPage = -1;
+    /**
+     * True while a featured page request is outstanding. It is set before each request and
+     * cleared in onLoadComplete, so repeated snaps of the strip do not start a second one.
+     */
+    private boolean loadingFeatured = false;
+    /**
+     * Set once the last featured page arrives or any load fails, and it stops the strip from
+     * requesting more. loadFeeds resets it.
+     */
+    private boolean featuredReachedEnd = false;
+    /**
+     * Index of the thumbnail most recently snapped to the front of the strip.
+     */
+    private int featuredFirstIndex = 0;
+    /**
+     * Tile with a loading indicator, attached after the last thumbnail while a later featured
+     * page is loading.
+     */
+    private FrameLayout featuredLoadingTile;
+    /**
+     * The next featured page is requested once the front thumbnail is this close to the last
+     * loaded one: with 10 loaded, snapping to index 7 requests it.
+     */
+    private static final int FEATURED_PREFETCH_DISTANCE = 3;
     /**
      * Package-visible so FeaturedItemClickListener can set it too; onResume clears it.
      */
@@ -166,6 +191,12 @@
 
         this.featuredScrollView.setInterval(featuredWidth);
         this.featuredScrollView.setOnFirstItemChangeListener(this);
+
+        // One snap step wide, so the tile lines up like another thumbnail. It is created detached
+        // and attached to the strip only while a featured page after the first is loading.
+        this.featuredLoadingTile = new FrameLayout(this.getActivity());
+        this.featuredLoadingTile.setLayoutParams(new LinearLayout.LayoutParams(featuredWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        LoadingIndicator.show(this.featuredLoadingTile);
     }
 
     private void applyFonts() {
@@ -182,15 +213,16 @@
         // onLoadComplete hides this indicator when a featured page finishes.
         LoadingIndicator.show(this.featuredContainer);
 
-        if (this.featuredTask != null) {
-            this.featuredTask.cancel(true);
-        }
-
         // Both counters restart at -1 and both feeds at page 0, so a refresh starts paging from
-        // the beginning.
+        // the beginning. The featured flags and front index restart too, so the strip may page
+        // again after a failure or after reaching its end.
         this.featuredPage = -1;
-        this.featuredTask = new FeedLoadTask(this.featuredModels, this, FeedLoadTask.FeedCategory.GAME, null, FeedSort.FEATURED, 0);
-        this.featuredTask.execute();
+        this.featuredFirstIndex = 0;
+        this.featuredReachedEnd = false;
+        this.loadingFeatured = false;
+        this.hideFeaturedLoadingTile();
+        // Requests page 0, cancelling any earlier featured task.
+        this.loadNextFeaturedPage();
 
         // This keeps onScroll from issuing its own request while the first recent page loads.
         this.loadingRecent = true;
@@ -202,6 +234,47 @@
         this.recentPage = -1;
         this.recentTask = new FeedLoadTask(this.recentModels, this, FeedLoadTask.FeedCategory.GAME, null, FeedSort.RECENT, 0);
         this.recentTask.execute();
+    }
+
+    /**
+     * Requests the featured page after the highest one received, unless one is already loading
+     * or the last page has arrived.
+     */
+    private void loadNextFeaturedPage() {
+        if (this.loadingFeatured || this.featuredReachedEnd) {
+            return;
+        }
+
+        // Set before the task starts, so further snaps start no more tasks.
+        this.loadingFeatured = true;
+        if (this.featuredTask != null) {
+            this.featuredTask.cancel(true);
+        }
+
+        // The first page shows its indicator in featuredContainer instead, so the tile only
+        // follows thumbnails that are already in the strip.
+        if (this.featuredModels.size() > 0 && this.featuredLoadingTile != null && this.featuredLoadingTile.getParent() == null) {
+            this.featuredVideos.addView(this.featuredLoadingTile);
+        }
+
+        this.featuredTask = new FeedLoadTask(this.featuredModels, this, FeedLoadTask.FeedCategory.GAME, null, FeedSort.FEATURED, this.featuredPage + 1);
+        this.featuredTask.execute();
+    }
+
+    /**
+     * Requests the next featured page when the front thumbnail is within
+     * FEATURED_PREFETCH_DISTANCE of the last loaded one. An empty strip always qualifies.
+     */
+    private void checkFeaturedPrefetch() {
+        if (this.featuredFirstIndex + FEATURED_PREFETCH_DISTANCE >= this.featuredModels.size()) {
+            this.loadNextFeaturedPage();
+        }
+    }
+
+    private void hideFeaturedLoadingTile() {
+        if (this.featuredLoadingTile != null && this.featuredLoadingTile.getParent() != null) {
+            this.featuredVideos.removeView(this.featuredLoadingTile);
+        }
     }
 
     @Override
@@ -240,6 +313,10 @@
 
         // Stops further paging until onRefresh resets it.
         this.reachedEnd = true;
+        // The featured strip stops paging too, and its loading tile goes, since no further
+        // featured page is requested until onRefresh calls loadFeeds.
+        this.featuredReachedEnd = true;
+        this.hideFeaturedLoadingTile();
 
         this.listView.removeFooterView(this.loadingFooter);
         // Removes an earlier error view, if one was added, before a new one is created below.
@@ -264,6 +341,10 @@
         switch (task.sort) {
             case FEATURED:
                 LoadingIndicator.hide(this.featuredContainer);
+                // The page has arrived, so the tile leaves the strip before new thumbnails are
+                // placed, and the strip may ask for another page.
+                this.hideFeaturedLoadingTile();
+                this.loadingFeatured = false;
 
                 ((TextView)this.featuredHeader.findViewById(ResourceLookup.getIdentifier("id", "featuredVideosCount"))).setText(ResourceLookup.getQuantityString("norratiaFeaturedVideosCount", this.featuredModels.size(), this.featuredModels.size()));
 
@@ -293,20 +374,22 @@
 
                 // Math.max keeps the counter from going back if a lower page completes late.
                 this.featuredPage = Math.max(this.featuredPage, page);
-                // After the first page, the header shows the details of the first featured video.
+                // page == pages marks the last featured page, as it does for recent ones: with
+                // pages = 2, completing page 2 ends featured paging.
+                if (page >= pages) {
+                    this.featuredReachedEnd = true;
+                }
+
+                // Later pages are not chained here. After the first page, the header shows the
+                // details of the first featured video, which also checks whether the strip is
+                // short enough to need the next page at once. After a later page, the thumbnail
+                // last snapped to the front is checked again, since the strip may still be near
+                // its end.
                 if (page == 0) {
                     this.onFirstItemChanged(0);
                 }
-
-                // Each completed page requests the next until page reaches pages. With pages = 2,
-                // pages 0 and 1 each start a request, and page 2 ends the chain.
-                if (page < pages) {
-                    if (this.featuredTask != null) {
-                        this.featuredTask.cancel(true);
-                    }
-
-                    this.featuredTask = new FeedLoadTask(this.featuredModels, this, FeedLoadTask.FeedCategory.GAME, null, FeedSort.FEATURED, this.featuredPage + 1);
-                    this.featuredTask.execute();
+                else {
+                    this.checkFeaturedPrefetch();
                 }
 
                 break;
@@ -355,9 +438,9 @@
 
     @Override
     public final void onFirstItemChanged(int index) {
-        // Called by the scroll view when a different thumbnail snaps to the front, and by
-        // onLoadComplete with 0. Indices outside the list are ignored, so an empty list changes
-        // nothing.
+        // Called by the scroll view when a different thumbnail (or the loading tile) snaps to the
+        // front, and by onLoadComplete with 0. Header details change only for indices inside the
+        // list, so an empty list leaves them as they are.
         if (index >= 0 && index < this.featuredModels.size()) {
             VideoModel model = this.featuredModels.get(index);
             ((TextView)this.featuredHeader.findViewById(ResourceLookup.getIdentifier("id", "currentFeaturedTitle"))).setText(model.title);
@@ -373,6 +456,13 @@
             ((TextView)this.featuredHeader.findViewById(ResourceLookup.getIdentifier("id", "likes"))).setText(CountFormatter.format(model.like_count));
             ((TextView)this.featuredHeader.findViewById(ResourceLookup.getIdentifier("id", "comments"))).setText(CountFormatter.format(model.comment_count));
         }
+
+        // The front index is kept for onLoadComplete, and nearing the last loaded thumbnail asks
+        // for the next featured page.
+        if (index >= 0) {
+            this.featuredFirstIndex = index;
+            this.checkFeaturedPrefetch();
+        }
     }
 
     @Override
